Saving articles for a collection only ever adds rows. When a feed is fetched again, articles that have dropped out of it stay stored and keep coming back on every read, and nothing in the store can clear them.

Callers should be able to ask for a save that replaces what the collection already holds, so that a refreshed feed reads back as the new feed alone. If such a save stores nothing, the previously stored articles must survive. Other collections must not be cleared, and existing callers that do not ask for replacement must see the same behaviour as today.

saveArticles opens a transaction, goes through the elements of the JsonArray and calls insertOrThrow on the articles table for each one it accepts. Nothing on that path removes a row. getArticles selects purely on collection_id, so everything ever saved under an id comes back on the next read. For a one-off save that is fine, but for a feed that is fetched repeatedly the stored collection can only grow or go stale.

Take a collection "news" that holds articles A and B, and a refreshed feed that contains a changed B and a new C. Under the present lines A stays, although the feed no longer has it, and C is added. What happens to B depends on the constraints of the articles table, which I still have to check. If article_id is unique, insertOrThrow raises, the inner catch skips the element and the old text of B survives; if not, both versions of B are stored. Either way, getArticles("news") returns something that the feed never contained. With a replacing save it returns the changed B and C only.

I want the replacement to live inside saveArticles and not in a separate delete method that callers run first. Two calls would mean two transactions, and a failure between them would leave the collection empty. saveArticles already has the transaction that is needed, so the delete can run just before the loop and share its fate with the inserts. If the delete itself throws, the outer catch handles it, the transaction stays unmarked and endTransaction rolls back.

Switching insertOrThrow to a conflict-replacing insert is the other obvious candidate. It would at most refresh B, and only if the table has a suitable constraint; A would still be there. It would also change the outcome for every existing caller. Deleting by collection solves both halves of the problem without relying on the schema beyond the collection_id column.

The delicate case is a replacing save that writes nothing. The array may be empty, every element may fail to parse, or the loop may break on its very first element because that article has no categories. If the delete were committed then, a bad response would wipe a usable cache. I therefore count successful inserts and call setTransactionSuccessful for a replacing save only when insertedCount is above zero. With A and B stored and an empty array passed in, the delete is rolled back and A and B are still returned. The cost is that a feed which is genuinely empty does not clear the collection, which I accept for a cache and state in the KDoc.

A partly successful replacing save does commit. If two elements are inserted and the loop then breaks, the collection holds exactly those two and the old rows are gone. That matches what a plain save into an empty collection produces, because the existing comment already says that rows inserted up to the break are committed. I see no reason to invent a different rule for replacement.

The new parameter is replaceExisting and it defaults to false, in which case there is no delete and the transaction is always marked successful after the loop, as now. CachingFlowProvider calls saveArticles with a cache file name and the articles, so it compiles unchanged and keeps adding. I add @JvmOverloads so that the two-argument method also remains available to any Java callers. The return type stays Unit, since returning the count could disturb a caller that uses the call as the last expression of a lambda.

The delete has to hit precisely the rows that getArticles would read. I move the escaped collection_id condition into a small private function, collectionSelection, and use it in both places, so the two cannot drift apart. The condition names one collection only, so rows under other ids are not deleted. If article_id turns out to be unique across the whole table, an article held by another collection would still be rejected on insert, exactly as in a plain save.

Tests should pin down four things: a replacing save of B and C over A and B reads back as the new B and C; a replacing save with an empty array, or with a first article that has no categories, leaves A and B in place; a second collection keeps its rows throughout; and a two-argument save of C still leaves A and B stored.

@@ -2,7 +2,9 @@
  * Keeps article JSON per collection in the articles table. saveArticles writes raw elements inside
  * one transaction, keyed by the parsed article's URL, and getArticles reads them back by
  * collection id and parses each stored string into a JSON object. Only elements whose parsed
- * article has categories are written.
+ * article has categories are written. A save adds to the rows the collection already has, unless
+ * the caller asks for them to be replaced; the old rows are then deleted in the same transaction
+ * and come back if nothing new could be written.
  */
 package com.evsanor.pressreader.android.core.catalog.db
 
@@ -26,7 +28,7 @@
             databaseHelper.database,
             "articles",
             null,
-            "collection_id=${DatabaseUtils.sqlEscapeString(collectionId)}",
+            collectionSelection(collectionId),
             null,
             null ).use { cursor ->
             while (cursor?.moveToNext() == true) {
@@ -39,11 +41,31 @@
         }
         return jsonArray
     }
-    fun saveArticles(collectionId: String, json: JsonArray) {
+
+    // Shared by reading and replacing, so that a replacing save deletes exactly the rows that
+    // getArticles would return.
+    private fun collectionSelection(collectionId: String) =
+        "collection_id=${DatabaseUtils.sqlEscapeString(collectionId)}"
+
+    /**
+     * Adds the articles in [json] to the rows already stored for [collectionId].
+     *
+     * With [replaceExisting] the collection's stored rows are deleted first, inside the same
+     * transaction, so that afterwards it holds only articles from [json]. If not one element can
+     * be inserted, for example because [json] is empty or its first article has no categories,
+     * the delete is rolled back and the stored rows stay as they were. Rows of other collections
+     * are never deleted.
+     */
+    @JvmOverloads
+    fun saveArticles(collectionId: String, json: JsonArray, replaceExisting: Boolean = false) {
 
         val db = databaseHelper.database
+        var insertedCount = 0
         db.beginTransaction()
         try {
+            if (replaceExisting) {
+                db.delete("articles", collectionSelection(collectionId), null)
+            }
             for (jsonElement in json) {
                 try {
                     // The category check uses the result of firstJsonObject, but the row stores
@@ -63,14 +85,18 @@
                     // insertOrThrow raises if the table rejects the row, and the catch below skips
                     // just that element.
                     db.insertOrThrow("articles", null, cv)
+                    insertedCount++
                 } catch (e: Throwable) {
                     continue
                 }
             }
             // Reached after the loop ends or breaks, so the rows inserted up to that point commit.
-            // If an exception is caught below, the transaction is left unmarked and endTransaction
-            // rolls it back.
-            db.setTransactionSuccessful()
+            // A replacing save that inserted nothing is left unmarked, so endTransaction rolls back
+            // its delete and the old rows survive. If an exception is caught below, the transaction
+            // is left unmarked and rolled back as well.
+            if (!replaceExisting || insertedCount > 0) {
+                db.setTransactionSuccessful()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
